A motion alarm config can only be treated as a whole today. If someone fills in just a few alarm actions, say to raise the latch time on many channels, there is no way to lay those over an existing config. The caller also cannot tell a buzzer or list that was never touched from one deliberately set to "0" or emptied. We want to apply a partly filled config to a complete one so that only the supplied actions change, including switching to "0" or clearing a list. Getters, defaults and the JSON form must stay as they are.

The bean holds the actions taken on motion detection, and it works well when every action is supplied together. It has nothing for the case where only some are. A caller who wants to change one action on an existing config has to copy it across by hand, and a caller who wants to do that generically has to decide, field by field, whether the partial object really says something.

For most fields that decision is easy. The comment on buzzer says that it is unlike the other scalars in being non-null until a setter changes it, so for those others null already means nothing was said. The same holds for alarmPlans, whose comment says it stays null until set. A plain null check is enough for all of these.

The trouble is in three fields. The buzzer starts as the string "0", and alarmOuts and recordChannels start as empty lists. A fresh object and one whose owner called setBuzzer("0") return exactly the same thing from the getter. So a merge that copies every non-null value overwrites a configured buzzer with "0" and wipes both lists whenever the partial object does not mention them. A merge that skips "0" and empty lists goes wrong the other way, because nobody can then deliberately go back to those values.

The obvious cure is to drop the defaults so that null means unset everywhere. I reject that because it changes what the getters return to code that probably relies on a non-null list, and it changes the serialised form of an untouched object. The defaults are documented as intentional, so they stay.

Instead I record, beside each of the three fields, whether its setter has run. The setters keep their single assignment and also raise a flag. This fits the way the bean is filled from JSON: a library that binds through setters calls one only for a key that is present in the input, so an absent buzzer leaves its flag down and an explicit "0" raises it. I do not need flags for the remaining fields, since null already carries that information there.

The flags must not leak into the JSON. The class header says Jackson and fastjson work from the Java property names, so I give the flags no accessors and mark them transient. The merge operation is called applyChanges, which is not a getter, a setter or an is-method, so bean introspection should not take it for a property either.

Take a present config with buzzer "1", latchTime "10" and alarmOuts holding "A1", and a partial one where only setLatchTime("30") has been called. Today the partial object reports buzzer "0" and an empty alarmOuts, and nothing in it says that these are only defaults. A copy of non-null values would give buzzer "0", latchTime "30" and no alarm outputs. With the new method, buzzerAssigned is false and the list is both unassigned and empty, so the result is buzzer "1", latchTime "30" and alarmOuts still holding "A1".

Now take the same present config and a partial one on which setBuzzer("0") and setAlarmOuts with an empty list have been called. Its getters return the same values for those two fields as in the first example, which is the whole problem. Under the new lines both flags are up, so the buzzer becomes "0" and the outputs are cleared, while latchTime is null in the partial object and stays at "10".

There is a catch with the lists. Because the getters hand out the live default list, a caller may write getAlarmOuts().add("A2") and never go through the setter. Relying on the flag alone would silently ignore that entry. So a list counts as supplied when it is non-null and was either assigned or has something in it. The only non-null list left out is an unassigned empty one, which is exactly the untouched default. Both lists go through one small private helper so the rule is written once.

An explicit null needs a decision. I treat it as not supplied for every field, flagged ones included, because the plain scalars cannot distinguish an assigned null from an untouched one and a rule that varies by field would be hard to remember. The consequence is that an action cannot be reset to null through this operation. A caller who needs that still has the ordinary setter, and the method comment states the limit.

The setters keep the caller's list reference, as their comment states, and I leave that alone. For a merge it would be a trap, though: applying one partial config to many channels would leave all of them holding the same list, and a later add on one would show up on the others. So applyChanges copies alarmOuts, recordChannels and alarmPlans into new lists before assigning them. The AlarmPlan entries themselves remain shared, since I have no safe basis for duplicating them here, and the comment mentions this.

The values are assigned through the setters rather than directly to the fields. That way the target's own flags go up for whatever it received, and a partial config that absorbs another partial config can itself be applied further along without losing an explicit "0" or an explicit empty list. An action that neither of them supplied stays unsupplied.

One limit is worth knowing. A general bean copier that calls every setter raises all three flags, so an object produced that way looks fully supplied for buzzer and the two lists. That is a fair reading of what the copier does, but anyone building a partial config should fill it from JSON or by hand. Whether such copying happens elsewhere with this bean still has to be checked; it only matters if the copy is then used as the partial side.

Tests should pin down the two examples above, since together they separate untouched from deliberate. Beyond those, I would cover an entry added through the getter, an explicit null for the buzzer leaving the target alone, false values for the Boolean actions being taken over, and two targets given the same changes not sharing a list. A chained case, partial onto partial onto complete, guards the use of the setters. Finally, serialising a fresh bean should show no extra keys, because the JSON form is the part that other code is most likely to depend on.

@@ -3,6 +3,10 @@
  * as the action fields of MotionConfigRespond plus a list of AlarmPlan entries. It has no JSON
  * annotations, so Jackson and fastjson both use the Java property names, such as latchTime and
  * alarmOuts, rather than snake_case keys.
+ *
+ * An instance may also be filled only in part and laid over a complete one with applyChanges.
+ * For that purpose the bean remembers whether the members with a non-null default were assigned.
+ * Those marks are transient and have no accessors, so they are not part of the JSON form.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.normalIntelligent;
 
@@ -16,6 +20,11 @@
      */
     private String buzzer = "0";
 
+    /**
+     * True once setBuzzer has run, which tells a deliberate "0" from the default.
+     */
+    private transient boolean buzzerAssigned;
+
     private String latchTime;
 
     /**
@@ -24,6 +33,14 @@
      */
     private List<String> alarmOuts = new ArrayList<>();
 
+    /**
+     * This mark and recordChannelsAssigned are true once the setter of their list has run, which
+     * tells a list that was deliberately emptied from the empty default.
+     */
+    private transient boolean alarmOutsAssigned;
+
+    private transient boolean recordChannelsAssigned;
+
     private Boolean recordEnable;
 
     private List<String> recordChannels = new ArrayList<>();
@@ -40,7 +57,8 @@
 
     /**
      * Has no default, so it stays null until set. Its element type is AlarmPlan, not the
-     * BehaviorAlarmPlanItemRespond used for schedule lists in the sibling classes.
+     * BehaviorAlarmPlanItemRespond used for schedule lists in the sibling classes. In a partly
+     * filled config null leaves the present plans alone, while an empty list clears them.
      */
     private List<AlarmPlan> alarmPlans;
 
@@ -90,6 +108,7 @@
 
     public void setBuzzer(String buzzer) {
         this.buzzer = buzzer;
+        this.buzzerAssigned = true;
     }
 
     public void setLatchTime(String latchTime) {
@@ -98,6 +117,7 @@
 
     public void setAlarmOuts(List<String> alarmOuts) {
         this.alarmOuts = alarmOuts;
+        this.alarmOutsAssigned = true;
     }
 
     public void setRecordEnable(Boolean recordEnable) {
@@ -106,6 +126,7 @@
 
     public void setRecordChannels(List<String> recordChannels) {
         this.recordChannels = recordChannels;
+        this.recordChannelsAssigned = true;
     }
 
     public void setPostRecording(String postRecording) {
@@ -131,4 +152,57 @@
     public void setAlarmPlans(List<AlarmPlan> alarmPlans) {
         this.alarmPlans = alarmPlans;
     }
+
+    /**
+     * Lays a partly filled config over this one. Only the actions that the given config supplies
+     * are taken over; every other action keeps its present value.
+     *
+     * A null never counts as supplied, so an action cannot be reset to null this way. A buzzer
+     * assigned as "0" and a list assigned as empty do count. Lists are copied, so the same changes
+     * can be applied to many configs without them sharing a list; the AlarmPlan entries themselves
+     * are still shared.
+     */
+    public void applyChanges(MotionAlarmConfig changes) {
+        if (changes.buzzerAssigned && changes.buzzer != null) {
+            setBuzzer(changes.buzzer);
+        }
+        if (changes.latchTime != null) {
+            setLatchTime(changes.latchTime);
+        }
+        if (suppliesList(changes.alarmOuts, changes.alarmOutsAssigned)) {
+            setAlarmOuts(new ArrayList<>(changes.alarmOuts));
+        }
+        if (changes.recordEnable != null) {
+            setRecordEnable(changes.recordEnable);
+        }
+        if (suppliesList(changes.recordChannels, changes.recordChannelsAssigned)) {
+            setRecordChannels(new ArrayList<>(changes.recordChannels));
+        }
+        if (changes.postRecording != null) {
+            setPostRecording(changes.postRecording);
+        }
+        if (changes.snapEnable != null) {
+            setSnapEnable(changes.snapEnable);
+        }
+        if (changes.showMessage != null) {
+            setShowMessage(changes.showMessage);
+        }
+        if (changes.sendEmail != null) {
+            setSendEmail(changes.sendEmail);
+        }
+        if (changes.fullScreen != null) {
+            setFullScreen(changes.fullScreen);
+        }
+        if (changes.alarmPlans != null) {
+            setAlarmPlans(new ArrayList<>(changes.alarmPlans));
+        }
+    }
+
+    /**
+     * Entries can be added to a default list through its getter without the setter ever running,
+     * so a list with content counts as supplied even when it was not assigned.
+     */
+    private static boolean suppliesList(List<String> list, boolean assigned) {
+        return list != null && (assigned || !list.isEmpty());
+    }
 }
